Tidy the row binding in the comment list adapter. Filling a row's time column is a four-branch chain that writes holder.time in every branch and repeats the minute, hour and day arithmetic inline. Applying the font also repeats one call per text view. Reduce this so each rule appears once, with no change to what any row displays.

The bind step in getView does two separate jobs and mixes them together. When it creates a row it sets the app typeface on name, content, time and count with four almost identical lines. When it binds a row it computes timeInterval and then runs an if/else chain. Each branch calls holder.time.setText itself and spells out its own unit, as 60 * 1000, 60 * 60 * 1000 or 60 * 60 * 24 * 1000. The hour and day factors each appear twice, once in a comparison and once in a division. The real decision is only "which string describes this age", yet it is tied to the view and spread across four setText calls. The long explanatory comment about Unix seconds and the 1000L also sits in the middle of getView instead of next to the calculation it describes.

My plan is to move the age-to-text rule into a small static method of the adapter. It takes the update time in seconds and returns the label. Minute, hour and day are defined once as locals, each built from the previous one, so every threshold and divisor reads from the same name. getView then makes one holder.time.setText call with that result. The parameter is a long, so the int from getUpdateTime widens on the call. The multiplication by 1000L stays exactly as it is, so overflow safety does not change. For the typefaces, a loop over the holder's four views replaces the four repeated lines, and getTypeface is still called once per view as before. I do not hoist the typeface into a local, because that would be a behavioural tweak rather than the deduplication I am after. I also considered putting the helper on ViewHolder, but the formatting has nothing to do with views. A static method on the adapter keeps it testable, and the subclass CommentAdapter can still inherit getView.

The method is private, so nothing outside can depend on it. setComments, the constructor and the public adapter methods do not change, so IdentifyDiscussActivity and CommentAdapter behave as they do today. The comment about the interval moves with the code and keeps its worked example, which stays true.

The results must match exactly, and the bounds are unchanged. Strictly under 60000 ms gives 刚刚. Under 3600000 gives whole minutes, under 86400000 gives whole hours, and anything else gives whole days, all using integer division on a long. Take a comment posted 5400000 ms ago. Today it fails the 3600000 test, passes the 86400000 test, and 5400000 / 3600000 = 1 gives 1小时前. Under the new lines, hour is 3600000 and day is 86400000, so the same comparisons give the same 1小时前. An update time 5 seconds in the future gives an interval of -5000 in both versions, which is under a minute and reads 刚刚. An age of 120000 ms gives 2分钟前 in both.

A unit test on the helper should cover the boundaries 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, and a negative interval. Because the helper reads the current clock, the test should compute updateTime relative to System.currentTimeMillis and leave margin around each boundary so it stays deterministic.

@@ -74,10 +74,9 @@
 			holder.content = (TextView) view.findViewById(R.id.discuss_item_content);
 			holder.time = (TextView) view.findViewById(R.id.discuss_item_time);
 			holder.count = (TextView) view.findViewById(R.id.discuss_item_like_count);
-			holder.name.setTypeface(AppUtils.getTypeface());
-			holder.content.setTypeface(AppUtils.getTypeface());
-			holder.time.setTypeface(AppUtils.getTypeface());
-			holder.count.setTypeface(AppUtils.getTypeface());
+			for (TextView text : new TextView[] { holder.name, holder.content, holder.time, holder.count }) {
+				text.setTypeface(AppUtils.getTypeface());
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -86,26 +85,35 @@
 		ArticleComment comment = (ArticleComment) comments.get(position);
 		holder.name.setText(comment.getNickName());
 		holder.content.setText(comment.getContent());
-		// updateTime is Unix seconds in an int, and the 1000L makes the product long so it cannot
-		// overflow int. Example: posted 5400000 ms ago is not under 3600000 but is under 86400000,
-		// so 5400000 / 3600000 = 1 and the row reads 1小时前, because integer division drops the
-		// rest. A time in the future gives a negative interval and lands in the first branch.
-		long timeInterval = System.currentTimeMillis() - comment.getUpdateTime() * 1000L;
-		if (timeInterval < 60 * 1000) {
-			holder.time.setText("刚刚");
-		} else if (timeInterval < 60 * 60 * 1000) {
-			holder.time.setText(timeInterval / (60 * 1000) + "分钟前");
-		} else if (timeInterval < 60 * 60 * 24 * 1000) {
-			holder.time.setText(timeInterval / (60 * 60 * 1000) + "小时前");
-		} else {
-			holder.time.setText(timeInterval / (60 * 60 * 24 * 1000) + "天前");
-		}
+		holder.time.setText(formatAge(comment.getUpdateTime()));
 		// Concatenation makes a String. setText with a bare int would treat the count as a
 		// resource id.
 		holder.count.setText(comment.getLikeCount() + "");
 		return view;
 	}
 
+	/**
+	 * Time since posting as shown in a row. updateTime is Unix seconds (an int widens to long
+	 * here), and the 1000L makes the product long so it cannot overflow int. Example: posted
+	 * 5400000 ms ago is not under an hour (3600000) but is under a day (86400000), so
+	 * 5400000 / 3600000 = 1 and the row reads 1小时前, because integer division drops the rest.
+	 * A time in the future gives a negative interval and reads 刚刚.
+	 */
+	private static String formatAge(long updateTime) {
+		long timeInterval = System.currentTimeMillis() - updateTime * 1000L;
+		long minute = 60 * 1000;
+		long hour = 60 * minute;
+		long day = 24 * hour;
+		if (timeInterval < minute) {
+			return "刚刚";
+		} else if (timeInterval < hour) {
+			return timeInterval / minute + "分钟前";
+		} else if (timeInterval < day) {
+			return timeInterval / hour + "小时前";
+		}
+		return timeInterval / day + "天前";
+	}
+
 	static final class ViewHolder {
 		TextView name, content, time, count;
 	}
